The card list crashes or shows wrong data whenever a row's map is incomplete. If a row lacks one of the fields used to decide whether the card is shown, or lacks the amount field, opening the list throws. A non-numeric amount also throws. Optional fields that are absent are simply skipped. On a recycled card that leaves the previous row's text in place, so one record can show another record's values. Each card should show only its own row. Absent values should appear blank, and malformed amounts should appear as text rather than crash the screen.

`getView` reuses `convertView` when the list hands one back and only inflates `R.layout.item` when it is null. It then looks up every child view and fills them straight from `items.get(position)`. The fill has three kinds of access. The two nested `if` statements that decide visibility call `.get(...).toString()` with no check. Most text fields are guarded by `containsKey` and are simply skipped when the key is missing. The `textLabel3` block calls `Double.parseDouble` on a value it never checked.

Each kind fails in its own way. The unguarded reads in the two visibility conditions and in the amount block throw a NullPointerException when the key is missing or maps to null. `Double.parseDouble` also throws NumberFormatException for any text that is not a number. Because this runs inside `getView`, one bad row takes down the whole screen, not just its own card.

The guarded fields fail more quietly, and I think that is the worse bug. Take a recycled view whose previous row had a value for the `textSQty` key, bound to a row that has no such key. The `if` is skipped and `setText` is never called, so the card shows the old row's quantity. The same holds for `textBranding`, `textAdmNo`, `textHRefNo`, `textTotalAmount`, `textTagName`, `textLabel6` and `textLabel5`. The guard prevents a crash but also prevents the reset. With a scrolled list this is a real data mix-up, and nothing about it looks like an error.

So the binding needs one rule everywhere: read the value once through a single safe accessor, and always write the view. A missing or null value becomes an empty `TextView`, not an untouched one. I will add a small accessor that returns the value's `toString()`, or null when the row is null, the key is absent, or the stored value is null. Every read goes through it.

For the two visibility conditions, I will add a matcher that compares the safe value with the expected text and returns false when the value is missing. A row without the deciding field then falls into the existing `else` branches and gets `View.GONE`, where today it throws. That is the same outcome the code already gives to rows that fail the comparison, so hiding is the natural reading rather than a new policy.

For the plain text fields, I will use one binding helper that takes the view, the row, the key, and an optional prefix and suffix. This covers the three shapes the current code has: value alone, a key-derived prefix plus value for `textTagName`, and value plus a key-derived suffix for `textHRefNo` and `textTotalAmount`. Every call site passes the same `Keys.key(...)` expressions it uses today, in the same roles, so what a populated row shows does not change. Only the missing case changes, from leaving old text to showing nothing.

The amount in `textLabel3` gets its own helper because it also sets a colour. The current rules are: when the parsed value `== 0`, show the settled text in 0xFF4CAF50; otherwise show the value plus suffix in `Color.BLACK`. The helper keeps exactly that. It adds two cases. A missing value clears the text and resets the colour to black, so a recycled green label does not stay green. A value that does not parse counts as non-zero and is shown as raw text plus suffix in black, which is what the current `else` branch would display if parsing had not thrown. Parsing moves into a small `isZero` that catches NumberFormatException. `Double.parseDouble` already ignores surrounding whitespace, so I add no trimming of my own.

Two worked examples. Suppose the amount field holds "0": today and afterwards the label shows the settled text in green. Suppose it holds "12.5": both versions show "12.5" plus the suffix in black. Suppose it holds "n/a": today `getView` throws NumberFormatException and the list never draws; afterwards the label reads "n/a" plus the suffix in black. Suppose the field is missing entirely: today it is a NullPointerException; afterwards the label is blank and black.

I also considered a leaner change that adds `containsKey` checks to the three unguarded spots and leaves the rest alone. That would fix the crashes but keep the stale-text problem in every guarded field. It would also add three more copies of the repeated `items.get(position)` pattern. Another option is an `else` with a `setText` reset after each existing `if`. That roughly doubles an already long block and still leaves the parse unprotected. Routing everything through one accessor and two binders gives one obvious place to read the rule. I also fetch the row once, through the existing `getItemMap(position)`, right after the inflate check, instead of calling `items.get(position)` twenty times.

Things I am deliberately leaving alone: the click listener is still `new CardAdapterClickListener(this, position)` and is still attached only when the card is visible. Elsewhere in the program that listener reads `adapter.host` to start the next activity, so `host` stays package-visible and final. `getItem`, `getItemMap`, `getCount`, `getItemId` and the constructor keep their signatures. The icon resource, the elevation and the rounded background are untouched.

The helpers are private and static because they need no adapter state. I keep them out of the public surface so nothing else starts depending on them. `setText(null)` resolves to the `CharSequence` overload and renders an empty view. That lets me clear a field without introducing a literal of my own. The prefix and suffix parameters accept null to mean "none", which keeps the plain fields' call sites short.

One behavioural difference a caller could notice: rows that used to crash the list now render, either hidden or with blank or raw fields. Anything that relied on the exception, if there is such code, would probably have to be rethought, though I doubt a rendering crash was ever intended. A populated, well-formed row produces the same texts and colours as before, since the same key expressions feed the same views with the same prefix and suffix placement.

A test should pin down the recycling case directly. Bind a row with every field to a view, then bind a row missing `textSQty`'s key to the same `convertView`, and assert that the quantity view is empty. It should do the same for the amount label after a green "0" row is followed by a row with no amount, checking that both the text and the colour reset. Further cases: a missing deciding field gives `View.GONE` with no exception; "n/a" as the amount gives text plus suffix in black; "0.0" still counts as settled.

Finally, `Keys.key(...)` is evaluated a little earlier for the amount block, because the settled text and the suffix are now both passed as arguments rather than computed only in their branch. That is harmless as long as the lookup is a pure function of its argument. The existing code calls it freely in conditions and arguments alike, so it probably is.

@@ -23,6 +23,19 @@
 	@Override
 	public Object getItem(int index) {
 		return getItemMap(index);
+	}
+	
+	private static String valueOf(HashMap<String, Object> row, String key) {
+		if (row == null || !row.containsKey(key)) {
+			return null;
+		}
+		final Object value = row.get(key);
+		return value == null ? null : value.toString();
+	}
+	
+	private static boolean matches(HashMap<String, Object> row, String key, String expected) {
+		final String value = valueOf(row, key);
+		return value != null && value.equals(expected);
 	}
 	
 	final PrantoSixActivity host;
@@ -53,6 +66,8 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item, null);
 		}
+		
+		final HashMap<String, Object> row = getItemMap(position);
 		
 		final LinearLayout linear6 = (LinearLayout) convertView.findViewById(R.id.linear6);
 		final CardView cardview1 = (CardView) convertView.findViewById(R.id.cardview1);
@@ -85,41 +100,18 @@
 		cardview1.setElevation(15);
 		cardview1.setBackground(new BackgroundDrawable(this).setCornerRadiusAndColor(25,Color.WHITE));
 		
-		if ((items.get(position).get(Keys.key("")).toString()).equals(Keys.key(""))) {
-			if ((items.get(position).get(Keys.key("")).toString()).equals(Keys.key(""))) {
+		if (matches(row, Keys.key(""), Keys.key(""))) {
+			if (matches(row, Keys.key(""), Keys.key(""))) {
 				linear6.setVisibility(View.VISIBLE);
-				if (items.get(position).containsKey(Keys.key(""))) {
-					textTagName.setText(Keys.key("").concat(items.get(position).get(Keys.key("")).toString()));
-				}
-				if (items.get(position).containsKey(Keys.key(""))) {
-					textBranding.setText(items.get(position).get(Keys.key("")).toString());
-				}
-				if (items.get(position).containsKey(Keys.key(""))) {
-					textAdmNo.setText(items.get(position).get(Keys.key("")).toString());
-				}
-				if (items.get(position).containsKey(Keys.key(""))) {
-					textHRefNo.setText(items.get(position).get(Keys.key("")).toString().concat(Keys.key("")));
-				}
-				if (items.get(position).containsKey(Keys.key(""))) {
-					textTotalAmount.setText(items.get(position).get(Keys.key("")).toString().concat(Keys.key("")));
-				}
-				if ((Double.parseDouble(items.get(position).get(Keys.key("")).toString())) == 0) {
-					textLabel3.setText(Keys.key(""));
-					textLabel3.setTextColor(0xFF4CAF50);
-				}
-				else {
-					textLabel3.setText(items.get(position).get(Keys.key("")).toString().concat(Keys.key("")));
-					textLabel3.setTextColor(Color.BLACK);
-				}
-				if (items.get(position).containsKey(Keys.key(""))) {
-					textSQty.setText(items.get(position).get(Keys.key("")).toString());
-				}
-				if (items.get(position).containsKey(Keys.key(""))) {
-					textLabel6.setText(items.get(position).get(Keys.key("")).toString());
-				}
-				if (items.get(position).containsKey(Keys.key(""))) {
-					textLabel5.setText(items.get(position).get(Keys.key("")).toString());
-				}
+				bindText(textTagName, row, Keys.key(""), Keys.key(""), null);
+				bindText(textBranding, row, Keys.key(""), null, null);
+				bindText(textAdmNo, row, Keys.key(""), null, null);
+				bindText(textHRefNo, row, Keys.key(""), null, Keys.key(""));
+				bindText(textTotalAmount, row, Keys.key(""), null, Keys.key(""));
+				bindBalance(textLabel3, row, Keys.key(""), Keys.key(""), Keys.key(""));
+				bindText(textSQty, row, Keys.key(""), null, null);
+				bindText(textLabel6, row, Keys.key(""), null, null);
+				bindText(textLabel5, row, Keys.key(""), null, null);
 				imageIcon.setImageResource(R.drawable.ic_account_circle_black);
 				linear6.setOnClickListener(new CardAdapterClickListener(this, position));
 			}
@@ -134,4 +126,45 @@
 		return convertView;
 	}
 	
+	private static void bindText(TextView view, HashMap<String, Object> row, String key, String prefix, String suffix) {
+		String value = valueOf(row, key);
+		if (value == null) {
+			view.setText(null);
+			return;
+		}
+		if (prefix != null) {
+			value = prefix.concat(value);
+		}
+		if (suffix != null) {
+			value = value.concat(suffix);
+		}
+		view.setText(value);
+	}
+	
+	private static void bindBalance(TextView view, HashMap<String, Object> row, String key, String settledText, String suffix) {
+		final String value = valueOf(row, key);
+		if (value == null) {
+			view.setText(null);
+			view.setTextColor(Color.BLACK);
+			return;
+		}
+		if (isZero(value)) {
+			view.setText(settledText);
+			view.setTextColor(0xFF4CAF50);
+		}
+		else {
+			view.setText(value.concat(suffix));
+			view.setTextColor(Color.BLACK);
+		}
+	}
+	
+	private static boolean isZero(String value) {
+		try {
+			return Double.parseDouble(value) == 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
